The crop action misleads the user when a video cannot be cropped yet. If the length is still unknown because the video is loading or failed to play, it is treated as a short video. If there is no local file, the tap does nothing. Crop should state the actual reason in each case and leave the player undisturbed, because a wrong reason hides the real problem.

In `menuCrop` the only failure the user hears about is the short-video one. The method releases all players first, and only then, if `mDuration` is still 0, reads `mVideoView.duration`. By that point the player that could supply the length is gone, so the fallback most likely returns 0 again. The next check, `mDuration / 1000 > 15`, cannot tell 0 from a real short length. An unknown length therefore takes the branch that the comment describes for 15,999 ms: a toast, then a restart.

The outer condition has two gaps of its own. A null `localPath` skips the whole body, so the tap gives no feedback. An empty `localPath` passes the null check, and with a long enough video the trimming screen would be opened without a usable path. I treat null and empty alike and show a message that there is no local video file to crop.

For the length, I move the fallback read ahead of the release, so that a player which already knows the length can still give it. If `mDuration` is 0 after that, I show a message and return before anything is released. A video that is still loading then keeps loading, whereas today the tap tears it down. I considered only rewording the short-video toast to cover both cases, but that would make the message vague for videos that really are short. A loading video and a broken one also need different advice: waiting helps the first and never helps the second. The player already tracks this, so I compare `currentState` with `GSYVideoView.CURRENT_STATE_ERROR` instead of adding a flag to this class, which requires one more import.

Take a local file tapped while it is still preparing, with `mDuration` at 0. Today the player is released, the late read probably gives 0, 0 / 1000 is not above 15, and the user is told the video is short. With the new order the read happens first, the result is still 0, and the user is asked to try again once loading finishes. For 16,000 ms nothing differs: 16 is above 15, the player is released and trimming opens. A length of 15,999 ms still gives 15 and the short-video path. One visible difference is that tapping crop on a failed video no longer restarts playback as a side effect. I accept that, since a retry is not what crop promises.

Tests should pin down a null path, an empty path, a zero length while preparing and a zero length in the error state. Each should show its own message, with both path cases sharing one, and should neither release the player nor open the trimming screen. The 15,999 and 16,000 ms boundary deserves a check too. It still has to be verified that `duration` returns 0 until the player is prepared, because the new check depends on that value.

@@ -40,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.lornenex.app.lib.device.module.CommonInfo
 import com.lornenex.app.lib.device.module.DeviceFileInfo
 import com.lornenex.app.lib.parse.control.entity.MapPlatform
@@ -560,14 +561,29 @@
     }
 
     /**
-     * Requires a local path; the player is released before checking length. Example: 16,000 ms
-     * gives 16, above 15, so trimming opens; 15,999 ms gives 15, so a toast shows and playback
-     * restarts at the last position.
+     * Requires a local path and a known length; when either is missing, a toast gives the reason
+     * and the player is left as it is. Otherwise the player is released before comparing the
+     * length. Example: 16,000 ms gives 16, above 15, so trimming opens; 15,999 ms gives 15, so a
+     * toast shows and playback restarts at the last position.
      */
     private fun menuCrop() {
-        if (null != mFileInfo!!.localPath) {
+        if (mFileInfo!!.localPath.isNullOrEmpty()) {
+            ToastUtil.show(_mActivity, "没有本地视频文件，无法裁剪")
+        } else {
+            // Must be read before the release below, which discards the player that knows it.
+            if (mDuration == 0) mDuration = mVideoView.duration
+            // An unknown length is not a short video: it is either still loading or unplayable.
+            if (mDuration == 0) {
+                ToastUtil.show(
+                    _mActivity,
+                    if (mVideoView.currentState == GSYVideoView.CURRENT_STATE_ERROR)
+                        "视频播放失败，无法裁剪"
+                    else
+                        "视频尚未加载完成，请稍后再试"
+                )
+                return
+            }
             GSYVideoManager.releaseAllVideos()
-            if (mDuration == 0) mDuration = mVideoView.duration
             if (mDuration / 1000 > 15) {
                 mClickShare = true
                 val bundle = Bundle()
